The notification state can only change one item per call. Anything that needs to flip several items, such as muting a group of items or turning a batch of followed items to "suggested", has to chain single-item updates. Each call copies both ID sets again and produces an intermediate state that can reach observers before the batch is finished. I want the state to accept many item changes at once, either one status for many items or a status per item, and return a single new state. The single-item update must behave exactly as it does today.

Today, apart from `enableStandard`, which replaces the whole `suggested` set, `updateState(long itemId, PushNotificationStatus newState)` is the only way to change an item's classification. It builds a fresh `PushNotificationsState`, copies `enabled` and `utcOffset`, copies `always` and `suggested` into new `HashSet`s, and then runs one of three branches. `never` removes the ID from both sets. `always` adds it to `always` and removes it from `suggested`. `suggested` does the reverse. A null status matches no branch and returns an unchanged copy.

The trouble shows as soon as more than one item needs to change. The store probably reaches this class through `setState(state.updateState(...))` and through an update stream that maps each update object to `s.updateState(...)`. So a bulk change means one full copy of both sets per item, and one published state per item. Observers see every half-finished step. Take always {1} and suggested {2, 3}, and say items 2 and 3 should become always. The current code needs two calls. The first yields always {1, 2} with suggested {3}, which is a state nobody asked for, and it can be pushed out before the second call gives always {1, 2, 3} with suggested {}.

I want one operation that takes all the changes and returns one state. Two shapes are useful. The first is a single status for a collection of IDs, which covers "mute all of these" or "suggest everything I just followed". The second is a map from ID to status, which covers a mixed set of edits collected from a settings screen. I add both as overloads named `updateStates`. They differ in parameter type, a `Collection<Long>` against a `Map<Long, PushNotificationStatus>`, so neither conflicts with the other or with `updateState`.

To keep one source of truth, the map overload does the real work. It copies the state once, the same way `updateState` copies it now, and then applies each entry. The collection overload turns its IDs into a `LinkedHashMap` where every ID gets the same status, then delegates. `updateState` becomes a one-liner that passes `Collections.singletonMap(itemId, newState)` to the map overload. The three-branch logic moves unchanged into a private static `applyState(PushNotificationsState, long, PushNotificationStatus)` helper, together with its existing comment. That way the rule that an ID ends up in at most one set is written once.

I also consider keeping `updateState` as it is and having the bulk methods call it in a loop. That would bring back the per-item copying I want to avoid, so I don't do it. I also consider making `updateState` mutate in place. That would break the contract that update methods return a new state and leave this one alone. The class comment states that contract, and the reactive pipeline probably depends on it, so I keep it.

The single-item path has to behave exactly as before, and with `singletonMap` it does. `singletonMap` accepts a null value, so a null `newState` still reaches `applyState`, matches no branch, and returns a fresh copy with the same sets. The copy still gets new `HashSet`s, so the result never shares sets with the receiver, which is what the class comment promises for `updateState`. A non-null status runs the same branch as before on the same ID.

The bulk overloads need a few edge cases settled. An empty collection or map gives an unchanged copy, which matches what a null status does today. A duplicate ID in the collection collapses into one map entry, and since every entry has the same status, that changes nothing. A map with a null key, or a collection holding a null `Long`, would throw on unboxing when the ID is passed as a `long`. I skip null IDs explicitly rather than fail halfway through. Nothing has been applied to a shared object at that point anyway, but a batch from a UI is better tolerated than rejected. Null statuses in the map behave as in the single-item case and leave that ID alone. Order within the map does not affect the result, because each entry only touches its own ID.

Here are two worked examples. Start from always {1} and suggested {2, 3}. Calling `updateStates` with IDs [2, 3] and `always` gives always {1, 2, 3} and suggested {} in one step, with no intermediate always {1, 2}. Calling it with the map {1 → never, 4 → suggested} gives always {} and suggested {2, 3, 4}. Under the present code the second example needs two calls, and the first of those publishes always {} with suggested {2, 3}.

Beyond the method bodies, the new code needs `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util` imported next to `HashSet` and `Set`. The class header comment lists which update methods copy the sets. `updateStates` also copies them, so the comment should say so and should mention that it applies many changes to one new state. Otherwise the comment no longer covers every update method. The `updateEnabled` behaviour of sharing sets and returning `this` stays as it is, because this change is about item classification and not about the global flag.

Tests should pin the following. `updateState` still yields the same sets for each of the three statuses and for null, and never returns `this` or shares sets with it. The collection overload with a list containing duplicates and a null gives the expected sets. The map overload with mixed statuses, including a null value, leaves unlisted and null-status IDs untouched. The receiver's sets are unchanged after every call. A test should also confirm that an ID present in both sets before the call ends up in exactly one set afterwards when given `always` or `suggested`, and in none when given `never`.

@@ -1,13 +1,18 @@
 /*
  * Holds the notification settings: a global enabled flag, a UTC offset and two sets of item IDs.
  * getState classifies an item by checking always before suggested and falling back to never. The
- * update methods return a new state instead of changing this one. updateState and enableStandard
- * copy the sets, while updateEnabled reuses the same set objects and returns this itself when the
- * flag already matches.
+ * update methods return a new state instead of changing this one. updateState, updateStates and
+ * enableStandard copy the sets, while updateEnabled reuses the same set objects and returns this
+ * itself when the flag already matches. updateStates applies many item changes to one new state,
+ * so no intermediate state is created per item.
  */
 package com.obvimex.chimp.data.api.model;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PushNotificationsState {
@@ -66,15 +71,44 @@
   }
 
   public PushNotificationsState updateState(long itemId, PushNotificationStatus newState) {
+    return updateStates(Collections.singletonMap(itemId, newState));
+  }
+
+  /**
+   * itemIds IDs of all items that should get newState; gives the same sets as calling updateState
+   * for each ID in turn, but copies the sets only once and returns a single new state
+   */
+  public PushNotificationsState updateStates(Collection<Long> itemIds, PushNotificationStatus newState) {
+    Map<Long, PushNotificationStatus> changes = new LinkedHashMap<>();
+    for (Long itemId : itemIds)
+      changes.put(itemId, newState);
+    return updateStates(changes);
+  }
+
+  /**
+   * changes new status per item ID; IDs not in the map keep their status, null IDs are skipped and
+   * a null status leaves its ID unchanged
+   */
+  public PushNotificationsState updateStates(Map<Long, PushNotificationStatus> changes) {
     PushNotificationsState state = new PushNotificationsState();
     state.enabled = this.enabled;
     state.utcOffset = this.utcOffset;
     state.always = new HashSet<>(this.always);
     state.suggested = new HashSet<>(this.suggested);
 
+    for (Map.Entry<Long, PushNotificationStatus> change : changes.entrySet()) {
+      Long itemId = change.getKey();
+      if (itemId == null)
+        continue;
+      applyState(state, itemId, change.getValue());
+    }
+    return state;
+  }
+
+  private static void applyState(PushNotificationsState state, long itemId, PushNotificationStatus newState) {
     // Each branch leaves the ID in at most one set; e.g. item 5 in suggested updated to always is
-    // added to always and removed from suggested. A null newState matches no branch and returns an
-    // unchanged copy.
+    // added to always and removed from suggested. A null newState matches no branch and leaves the
+    // copied sets unchanged.
     if (newState == PushNotificationStatus.never) {
       state.always.remove(itemId);
       state.suggested.remove(itemId);
@@ -85,7 +119,6 @@
       state.always.remove(itemId);
       state.suggested.add(itemId);
     }
-    return state;
   }
 
   @Override
